On a child waybill row, the loading and unloading locations can only be opened in the map app. A driver who wants to send the address to someone or paste it into another app has to retype it. Long-pressing either location should copy its detailed address to the clipboard and briefly confirm it. A normal tap, and a long press where the address is empty, should still open the map.

Each location row has only a click listener, which hands the address detail and coordinates to `MapUtil.openMapApp`. Nothing handles a long press, so Android treats holding the row as an ordinary click on release, and the map opens. The address text is already in the model as `deliveryAddressDetail` and `receiveAddressDetail`, but the row gives no way to get it out as text. The need is therefore small: a second gesture on views that already stand for one address each.

I attach the long-click listener to `ll_check_load_location` and `ll_check_unload_location`, not to the text views that display the addresses. A long-clickable `TextView` consumes touch events itself. If those text views sit inside the clickable rows, which is probable but depends on the layout, a plain tap on the text would no longer reach the row and the map would stop opening. Using the same view for both gestures avoids that risk. I copy the address detail because it is the value the click already passes to the map, so both gestures refer to the same place. Both rows do the same work with a different string, so one private function, `copyAddress`, holds the clipboard and `Toast` code.

The return value matters. `setOnLongClickListener` expects a boolean, and returning true stops the click from firing when the finger lifts. `copyAddress` returns true only after it has copied something. For a null or empty address it returns false, so the clipboard keeps its content, no confirmation appears, and the release still counts as a click, exactly as it does now. The listeners read `holder.model` when the press happens, as the map handlers do, so a recycled row copies the address of the model it currently shows.

Take a row whose `deliveryAddressDetail` is "A区3号门". At present, holding the loading row and letting go opens the map, and the clipboard is untouched. With the new listener, the same gesture puts "A区3号门" on the clipboard, shows "地址已复制", and leaves the map closed, while a short tap still opens it. If `receiveAddressDetail` is an empty string, holding the unloading row copies nothing and opens the map on release, as before. The one behaviour that changes for existing users is that a long press on a row with an address no longer opens the map. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there. I accept that because older versions show nothing.

The binder's constructor stays the same, so `WaybillDetailFragment` can keep passing it to `onBind` unchanged. A test should bind a model with different delivery and receive details, long-press each row, and check that the clipboard holds the matching text, which would catch the two being swapped. It should also check that `performLongClick` returns false and the clipboard keeps its earlier content when the address is null or empty.

@@ -8,10 +8,14 @@
  */
 package com.telrizo.waybill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -188,6 +192,10 @@
                 (holder.model as ChildWaybill).deliveryLatitude.orEmpty()
             )
         }
+        // A long press copies the same address detail that the click passes to the map.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_check_load_location)!!.setOnLongClickListener {
+            copyAddress((holder.model as ChildWaybill).deliveryAddressDetail)
+        }
         //查看卸货位置
         holder.itemView.findViewById<LinearLayout>(R.id.ll_check_unload_location)!!.setOnClickListener {
             // Same as the load handler above, but passes the receive address detail and receive
@@ -201,5 +209,22 @@
                 (holder.model as ChildWaybill).receiveLatitude.orEmpty()
             )
         }
+        // Same as the load row's long press, but copies the receive address detail.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_check_unload_location)!!.setOnLongClickListener {
+            copyAddress((holder.model as ChildWaybill).receiveAddressDetail)
+        }
+    }
+
+    // Returns true once the address is on the clipboard. For a null or empty address it returns
+    // false, so the long press is not consumed and releasing it still triggers the row's click.
+    private fun copyAddress(address: String?): Boolean {
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
